The article list on the search screen can show content that does not belong to the query on screen. A slow response for an earlier query, or for the full list, is still applied after the user has submitted something else. When a retry runs with typed text that was never submitted, scrolling further then loads pages of the full list under those search results. The empty message also follows the typed text instead of what was requested. Rows, further pages, progress, retry and empty states should always belong to the list the user asked for last.

The screen has two kinds of list, the full list and the results for a query, and both report to one `articleObserver`. `fetchArticles` and `searchArticles` each call the view model and observe the returned object with that same observer, which passes every value to `handleSearchResult`. Nothing in this path records which request a value answers, and no earlier request is released when a new one starts.

That is the cause of the first problem. `onSearch` gives the adapter an empty list, stores `currentQuery` and starts a request, but the request of the previous query is still observed. If its response arrives later, it goes through `handleSearchResult` like any other. The file's own summary says that the shared observer updates the adapter, the load-more state and the empty, progress and retry views, so a late response can disturb all of them.

Suppose the user submits "ab" and then "abc", and the response for "abc" arrives first. Under the present lines the response for "ab" is delivered afterwards, and its rows probably replace the correct ones while `currentQuery` is "abc". The next load-more then asks for a further page of "abc" below rows of "ab". A late error is just as misleading, because it can probably bring up the retry title while the request for "abc" is still running.

The second problem is in `onReloadClick`. It reads `binding.searchBar.text` and deliberately searches for typed text even if it was never submitted, but it does not write that text to `currentQuery`. `onLoadMore` looks only at `currentQuery`. Take a first full-list load that fails, after which the user types "tea" without submitting it and taps retry. The present code calls `searchArticles("tea", false)`, but `currentQuery` is still "", so scrolling calls `fetchArticles(true)` and full-list articles arrive beneath the results for "tea".

The third problem is smaller but has the same root. `getEmptyHint` chooses its message from the search bar text. If the full list turns out to be empty while the user has typed "te" without submitting it, the hint is `article_search_empty`, although no search has been made. The hint should describe the request that came back empty, and only the request's own query can say which one that was.

All three problems come from keeping the identity of the list in several loose places: a query string, the search bar text and an anonymous observer. I want one object that stands for the list on screen. `Listing` holds the query and the observer for its pages, and `currentListing` says which listing is showing. An empty query keeps its present meaning of the full list.

Two functions then cover every request. `openListing` makes a new `Listing` current, empties the adapter and asks for the first page, and it serves the first load, a submitted query, cleared text and a retry. `loadPage` looks at `currentListing.query`, calls `loadArticles` or `searchArticles` on the view model accordingly, and observes the result with the listing's observer. `onLoadMore` becomes its log line and `loadPage(true)`, so a further page cannot follow a different query from the rows above it.

The observer compares its own listing with `currentListing` by identity and drops the value if they differ. Comparing query strings would be weaker. If the user submits "ab", then "abc", then "ab" again, the first and third requests have equal queries, and a late value of the first would pass a string comparison. With `===` on a plain class, only the listing opened last can update the screen.

I considered giving each request a number and accepting only the newest. That goes wrong for paging, because a load-more does not replace the first page but continues it. If a load-more were ever triggered while the first page was still pending, the first page would be thrown away as outdated. Tying the check to the listing avoids this, since every page of one listing is accepted and only opening another listing makes it outdated.

Another option is to hold the last observed object and remove the observer from it. That would stop delivery too, but it may also affect how the view model runs its work once nobody observes it, which this screen should not have to know. Ignoring the value leaves the requests as they are today. The old observers stay registered with the activity as owner, exactly as they do now, and they simply do nothing.

I keep one observer instance per listing instead of building one for each page. If the view model returned the same object for several pages, separate observers would each receive a page and it would be handled twice. With one instance, repeated `observe` calls on the same object by the same owner have no further effect, which matches the present behaviour within a list. The view model probably returns a fresh object for each call. That is worth checking, because a reused one would hand its last value to a newly opened listing.

With the new lines, the "ab" and "abc" example ends correctly. Submitting "abc" makes a second `Listing` current, so when the late value for "ab" arrives, its listing is no longer `currentListing` and `handleSearchResult` is not called. In the "tea" example, the retry calls `openListing("tea")`, and the next `onLoadMore` therefore reaches `mViewModel.searchArticles("tea", true)`. The empty full list with "te" typed gives `article_list_empty`, because the query of that listing is "".

One difference is that the first load and a retry now also pass an empty list to `j2`, which only `onSearch` and `onTextChanged` do today. The adapter should already be empty at both moments: nothing has been loaded at start, and the retry title is probably offered only when no rows are listed. The two debug messages of the retry stay the same. Submitting an empty query and clearing the text still reload the full list, and non-empty typing still waits for submission. One thing to check on the view model side is whether a dropped load-more can still advance a paging position shared with the new listing. This screen cannot correct that, and the situation is the same today.

A test should use a fake view model whose responses are released by hand. It should submit "ab" and "abc", release them in reverse order, and expect only the rows for "abc"; a late error and a late loading value for "ab" should change no view. It should submit "ab" again after "abc" to pin down the identity comparison. It should also retry with unsubmitted text, trigger load-more and expect a search request with that text and `isLoadMore` set to true. Finally, it should check both empty messages while the search bar text differs from the requested query.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of past articles that the user can search, preview and import into the editor, and
- * returns the imported content to the caller. List requests for the full list and for a query, on
- * first page or on scrolling, all go through the view model and report to one shared observer,
- * which updates the adapter, the load-more state and the empty, progress and retry views. The
- * submitted query in currentQuery decides whether load-more and search-bar actions ask for the
- * full list or for search results. An import can start from the confirm dialog or after the
- * preview returns RESULT_OK. Success ends this screen with the content in the result intent.
+ * returns the imported content to the caller. What is on screen is one listing: the full list when
+ * its query is empty, otherwise the results for that query. Search-bar actions and a retry open a
+ * new listing, and load-more asks for the next page of the current one. All list requests go
+ * through the view model. A response updates the adapter, the load-more state and the empty,
+ * progress and retry views only while its listing is still the current one. An import can start
+ * from the confirm dialog or after the preview returns RESULT_OK. Success ends this screen with
+ * the content in the result intent.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.search
 
@@ -66,18 +67,10 @@
     private var isEditEmpty = true
 
     /**
-     * The last submitted query. Empty means the full list is showing, which is what load-more
-     * checks to pick its request.
-     */
-    private var currentQuery = ""
-
-    /**
-     * One observer instance shared by fetchArticles and searchArticles, so every list response,
-     * whether full list or search and first page or later, is handled by handleSearchResult.
-     */
-    private val articleObserver = Observer<Resource<ArticleList<ArticleItem>>> {
-        handleSearchResult(it)
-    }
+     * The listing that is on screen or being loaded. It is replaced only by openListing, and
+     * responses that belong to any earlier listing are ignored.
+     */
+    private var currentListing = Listing("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +114,7 @@
         // 用户的编辑内容是否为空
         isEditEmpty = intent.getBooleanExtra("is_edit_empty", true)
         // The first load is the full list from the first page, since no query has been typed yet.
-        fetchArticles(false)
+        openListing("")
     }
 
     /**
@@ -148,15 +141,9 @@
         mArticleAdapter.E1().A(object : f_2 {
             override fun a() {
                 Logger2.info("SearchArticleActivity", "onLoadMore")
-                // Load more follows whatever list is showing: the full list when no query is
-                // submitted, otherwise the submitted query.
-                currentQuery.let {
-                    if (it.isEmpty()) {
-                        fetchArticles(true)
-                    } else {
-                        searchArticles(it, true)
-                    }
-                }
+                // Load more continues the current listing, so a further page always has the same
+                // query as the rows above it.
+                loadPage(true)
             }
 
         })
@@ -175,24 +162,15 @@
         binding.searchBar.setOnSearchActionListener(object :
             SearchViewBar.OnSearchActionListener {
             override fun onSearch(query: String) {
-                // The adapter is given an empty list before the new request, so the next
-                // response's loading state sees an empty list and shows the progress bar.
-                mArticleAdapter.j2(listOf())
-                currentQuery = query ?: ""
-                if (query.isNullOrEmpty()) {
-                    fetchArticles(false)
-                } else {
-                    searchArticles(query, false)
-                }
+                // An empty query opens the full list, any other query its search results.
+                openListing(query)
             }
 
             override fun onTextChanged(newText: String) {
                 // Only clearing the text triggers a request, which reloads the full list.
                 // Non-empty typing waits for onSearch.
                 if (newText.isEmpty()) {
-                    currentQuery = ""
-                    mArticleAdapter.j2(listOf())
-                    fetchArticles(false)
+                    openListing("")
                 }
             }
 
@@ -217,17 +195,15 @@
     }
 
     private fun onReloadClick(view: View) {
-        // Uses the search bar's current text rather than currentQuery, so a retry follows what is
-        // typed even if it was never submitted.
-        binding.searchBar.text.let {
-            if (it.isEmpty()) {
-                Logger2.debug("SearchArticleActivity", "reload article")
-                fetchArticles(false)
-            } else {
-                Logger2.debug("SearchArticleActivity", "reload search article")
-                searchArticles(it, false)
-            }
-        }
+        // Uses the search bar's current text, so a retry follows what is typed even if it was
+        // never submitted. The text becomes the query of the new listing, so load-more follows
+        // it as well.
+        val query = binding.searchBar.text
+        Logger2.debug(
+            "SearchArticleActivity",
+            if (query.isEmpty()) "reload article" else "reload search article"
+        )
+        openListing(query)
     }
 
     /**
@@ -297,9 +273,9 @@
     }
 
     private fun getEmptyHint(): String {
-        // The hint follows the search bar text: the empty-list message when no text is typed,
-        // otherwise the no-results message.
-        return if (binding.searchBar.text.isEmpty()) {
+        // The hint follows the query that was requested, not the text typed since then: the
+        // empty-list message for the full list, otherwise the no-results message.
+        return if (currentListing.query.isEmpty()) {
             getString(R.string.article_list_empty)
         } else {
             getString(R.string.article_search_empty)
@@ -406,14 +382,46 @@
         binding.titleText.visibility = View.GONE
     }
 
-    private fun fetchArticles(isLoadMore: Boolean) {
-        // Each call asks the view model for a list and observes it with the shared
-        // articleObserver, whatever the page.
-        mViewModel.loadArticles(isLoadMore).observe(this, articleObserver)
-    }
-
-    private fun searchArticles(query: String, isLoadMore: Boolean) {
-        mViewModel.searchArticles(query, isLoadMore).observe(this, articleObserver)
+    /**
+     * Starts a new listing from its first page. An empty query stands for the full list. From here
+     * on, responses to requests of the previous listing no longer reach the views.
+     */
+    private fun openListing(query: String) {
+        currentListing = Listing(query)
+        // The adapter is given an empty list before the new request, so the next response's
+        // loading state sees an empty list and shows the progress bar.
+        mArticleAdapter.j2(listOf())
+        loadPage(false)
+    }
+
+    /**
+     * Requests the first or the next page of the current listing. The listing's query decides
+     * between the full list and search results.
+     */
+    private fun loadPage(isLoadMore: Boolean) {
+        val listing = currentListing
+        if (listing.query.isEmpty()) {
+            mViewModel.loadArticles(isLoadMore).observe(this, listing.observer)
+        } else {
+            mViewModel.searchArticles(listing.query, isLoadMore).observe(this, listing.observer)
+        }
+    }
+
+    /**
+     * One list the user asked for, with all its pages. Listings are compared by identity, so
+     * asking for the same query again gives a new listing and makes the earlier one outdated.
+     */
+    private inner class Listing(val query: String) {
+
+        /**
+         * Shared by all pages of this listing. Once another listing has been opened, whatever
+         * still arrives here is dropped, including loading and error states.
+         */
+        val observer = Observer<Resource<ArticleList<ArticleItem>>> {
+            if (this@Listing === currentListing) {
+                handleSearchResult(it)
+            }
+        }
     }
 
     companion object {
